A checkout-details request silently loses its use cases when the amount is NaN or infinite. The amount cannot be written as JSON, and everything due after it is dropped too, so a caller who also asked for down status or offers gets back a string holding little more than the request id. Each part of the request should stand on its own: an amount that cannot be written costs only the transaction details, with the error still printed. Choosing use cases should also not depend on two lists of flags agreeing. Requests with ordinary amounts must keep the same contents.

The method buildRequestJson writes three things into one JSONObject: requestId, then transactionDetails when amount is not 0.0, then useCase when at least one of the five flags is true. All three sit inside a single try, and the catch prints the JSONException and falls through to the return. Whatever was put before the exception survives, and whatever was due after it never happens.

Only one of the values involved can realistically trigger that catch. The keys are string literals, requestId is a String and the flags are booleans, none of which JSONObject refuses. The amount is a double, and the put that takes a double throws a JSONException for NaN and for either infinity, because JSON has no way to spell them.

The guard in front of it does not help. The test is amount != 0.0, and NaN compares unequal to everything, so NaN goes straight in, as do the infinities. The put into transactionDetailJsonObject then throws before that object is attached and before the use case block is reached. The loss of transactionDetails is unavoidable, since there is nothing valid to write, but the loss of useCase is purely an accident of ordering.

Take a builder with request id r1, amount Double.NaN and shouldCheckDownStatus(true). Today build prints a stack trace and returns {"requestId":"r1"}. The caller asked for down status, gets a well-formed string back, and has no sign in the return value that the question has vanished. With the parts separated, the same builder gives requestId r1 together with useCase {"checkDownStatus":true}, still without transactionDetails and still with the trace printed.

For an ordinary input nothing should move. With id r1, amount 100.5 and the same flag, the present code gives requestId, transactionDetails {"amount":100.5} and useCase {"checkDownStatus":true}, and the new code gives the same three members, put in the same sequence. Amount 0.0 still omits transactionDetails, and so does negative zero, because -0.0 != 0.0 is false. A negative amount is still written.

The shape I settle on is one private method per part, each with its own try and catch, and a buildRequestJson that only creates the object, calls the three and returns the string. The boundary of a failure is then the boundary of a method, which is easy to see and hard to break by accident when someone puts another value into one of the parts. The catch keeps its present style of printing the exception, so a bad amount leaves the same kind of trace as today.

Rejecting a bad value in setAmount is the obvious alternative, and I decide against it for two reasons. It would throw at callers who get a string today, which is a harsher change than the problem calls for. It would also not be sufficient, because amount is a public field and can be assigned without the setter ever running. The place where the value meets JSON is the only one that every path goes through.

Moving the use case block ahead of the amount would also rescue the flags, with far less text. But it would change the sequence in which the members are put, and it would leave the protection resting on an ordering that nobody would recognise as deliberate. A finite check in the guard is another small option; it would swallow the bad value without any trace, whereas the exception at least says what went wrong.

While the use case part is being given its own method, a second way to lose a choice deserves the same treatment. The five flags are named once in the long condition that decides whether useCase exists and again in the separate ifs that fill it. They agree today, so nothing is broken, but a sixth flag given an if and forgotten in the condition would disappear whenever it is the only one chosen. That is the same kind of silent omission, only waiting for the next use case.

So I fill the use case object first and attach it only if its length is greater than zero. The question of whether any flag is set is then answered by the result and not by a parallel list. A small helper, addFlag, writes a name only when its flag is true, which keeps the rule that a false flag is absent and not sent as false. The five key strings and the sequence they are put in stay exactly as they are, since the receiving side depends on those names. With every flag false the object stays empty and no useCase key appears, as now.

The public surface does not need to grow. The method buildRequestJson stays public and final with the same return type, and the setters keep their signatures. The helpers are private, so a subclass that happens to declare a method with one of those names is unaffected. Since addFlag touches no instance state it can be static, and it declares JSONException so that the catch around the use case part remains the one place handling it.

Several comments become wrong or are already loose, and they have to follow. The summary at the top and the note on setAmount both speak of any nonzero amount being written, which is not true of NaN. The note on buildRequestJson says that whatever was put so far is returned, which describes exactly the behaviour being removed. The comment on the amount field should also say what happens to a value that has no JSON form, because anyone assigning the field directly will probably read that and nothing else.

A test should pin the failure case for NaN, positive infinity and negative infinity, each with at least one flag set, and check that requestId and useCase are present while transactionDetails is not. Next to those I want 100.5 and 0.0 with a flag, each of the five flags on its own so that every key is shown to be enough to produce useCase, and all flags false to show it absent. The assertions should parse the string back and compare members, so that they do not lean on the textual order of keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON string for a checkout-details request: chained setters fill public fields, then
  * build serialises them, always writing requestId and adding transactionDetails only for a nonzero
- * amount and useCase only when at least one flag is true.
+ * finite amount and useCase only when at least one flag is true. The three parts are written
+ * independently, so one that cannot be written does not take the others with it.
  */
 package com.payu.india.Model;
 
@@ -19,7 +20,8 @@
      */
     public String requestId;
     /**
-     * Zero means no amount, so transactionDetails is left out of the request.
+     * Zero means no amount, so transactionDetails is left out of the request. NaN and the
+     * infinities have no JSON form and leave it out as well; the use cases are still sent.
      */
     public double amount;
     // use cases
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Any nonzero value, negative included, is written; 0.0 removes the amount from the request.
+     * Any nonzero finite value, negative included, is written; 0.0 removes the amount from the
+     * request. NaN or an infinity is accepted here but cannot be written: build then prints the
+     * JSONException and returns the request without transactionDetails.
      */
     public GetCheckoutDetailsRequestBuilder setAmount(double amount) {
         this.amount = amount;
@@ -82,13 +86,31 @@
     }
 
     /**
-     * Declared final, so subclasses cannot change it; a JSONException is printed and whatever was
-     * put so far is still returned.
+     * Declared final, so subclasses cannot change it; a JSONException is printed and costs only
+     * the part it arose in, so the other parts are still returned.
      */
     public final String buildRequestJson() {
         JSONObject jsonObject = new JSONObject();
+        addRequestId(jsonObject);
+        addTransactionDetails(jsonObject);
+        addUseCase(jsonObject);
+        return jsonObject.toString();
+    }
+
+    private void addRequestId(JSONObject jsonObject) {
         try {
             jsonObject.put("requestId", requestId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Has its own catch because amount is the one value JSONObject can refuse: NaN and the
+     * infinities raise a JSONException before transactionDetails is attached.
+     */
+    private void addTransactionDetails(JSONObject jsonObject) {
+        try {
             // Exact comparison: amount 100.5 yields transactionDetails {"amount":100.5}, while the
             // default 0.0 omits it.
             if (amount != 0.0) {
@@ -96,32 +118,37 @@
                 transactionDetailJsonObject.put("amount", amount);
                 jsonObject.put("transactionDetails", transactionDetailJsonObject);
             }
-            // Example: only shouldCheckDownStatus(true) gives useCase {"checkDownStatus":true};
-            // with every flag false no useCase key appears.
-            if (additionalCharges || checkDownStatus || taxSpecification || offerDetails || extendedPaymentDetails) {
-                JSONObject useCaseJsonObject = new JSONObject();
-                // Only true flags are written, so a false flag is absent rather than sent as
-                // false.
-                if (additionalCharges) {
-                    useCaseJsonObject.put("getAdditionalCharges", additionalCharges);
-                }
-                if (taxSpecification) {
-                    useCaseJsonObject.put("getTaxSpecification", taxSpecification);
-                }
-                if (checkDownStatus) {
-                    useCaseJsonObject.put("checkDownStatus", checkDownStatus);
-                }
-                if (offerDetails) {
-                    useCaseJsonObject.put("getOfferDetails", offerDetails);
-                }
-                if (extendedPaymentDetails) {
-                    useCaseJsonObject.put("getExtendedPaymentDetails", extendedPaymentDetails);
-                }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: only shouldCheckDownStatus(true) gives useCase {"checkDownStatus":true}; with every
+     * flag false no useCase key appears.
+     */
+    private void addUseCase(JSONObject jsonObject) {
+        try {
+            JSONObject useCaseJsonObject = new JSONObject();
+            addFlag(useCaseJsonObject, "getAdditionalCharges", additionalCharges);
+            addFlag(useCaseJsonObject, "getTaxSpecification", taxSpecification);
+            addFlag(useCaseJsonObject, "checkDownStatus", checkDownStatus);
+            addFlag(useCaseJsonObject, "getOfferDetails", offerDetails);
+            addFlag(useCaseJsonObject, "getExtendedPaymentDetails", extendedPaymentDetails);
+            if (useCaseJsonObject.length() > 0) {
                 jsonObject.put("useCase", useCaseJsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+    }
+
+    /**
+     * Only true flags are written, so a false flag is absent rather than sent as false.
+     */
+    private static void addFlag(JSONObject useCaseJsonObject, String name, boolean flag) throws JSONException {
+        if (flag) {
+            useCaseJsonObject.put(name, flag);
+        }
     }
 }
